When a course row forwards a tap to its paid or not-paid button, the button's listener runs no matter what state the button is in. If the button is disabled or hidden, for example while a purchase is in progress or when that action is not offered for the course, a tap anywhere on the row still fires it. Forwarding should reach the button only when the user could have tapped it directly. Otherwise the tap should be dropped. Callers should be able to tell whether a forwarded click actually ran a listener.

In mode 1 the listener picks one of two buttons from the course's paid state. An isPaid of exactly "0" selects notPaidButton, and anything else, including null, selects paidButton. It then calls callOnClick on the chosen button. The existing comment already notes that callOnClick runs the listener directly. The consequence it leaves out is the important one: callOnClick ignores the view's enabled state and visibility. The enabled check in Android lives in the touch handling, not in callOnClick. So a button that the screen has deliberately disabled or hidden still has its action triggered whenever the surrounding row is tapped.

That is a gap in what this class is for. Mode 1 exists so the whole row acts as a larger tap target for the button. A larger tap target should never do more than the button itself would. Today it can, because the row ignores whatever state the adapter or activity has put the button in.

Take a course whose isPaid is "0" and whose notPaidButton is currently disabled. Under the present lines, a row tap calls notPaidButton.callOnClick() and its listener runs anyway. Under the new lines, the button fails the availability check, nothing runs, and clickCourseButton returns false. Now take a course with isPaid "1" whose paidButton is enabled, visible and has a listener. Both versions run that listener once, and the new version also returns true.

The check I want is the one a direct tap would face. The button must be enabled. It must be shown, which in Android's sense means it and every parent are visible and it is attached to a window. It must also have a click listener. The last condition matters less for correctness, since callOnClick already returns false without a listener. It keeps the helper's meaning honest: "this button can take a forwarded click." I am putting the check in a small private static helper next to clickCourseButton rather than inlining it in both branches. Both buttons need exactly the same test, so the if/else now only chooses the target and the forwarding happens once.

One alternative the code invites is to fall back to the other button when the chosen one is unavailable. I am rejecting that deliberately. An unpaid course must never reach the paid action just because the not-paid button happens to be disabled, and the reverse is just as wrong. The selection rule stays exactly as it is, with "0" meaning unpaid and everything else meaning paid, and I am keeping that sentence in the comment. Another alternative is to switch to performClick. That would add a click sound and an accessibility event on top of the row's own. It also still ignores the enabled state, so it solves nothing here.

clickCourseButton currently returns void. I am changing it to return boolean: true only when the target could be pressed and its listener ran, which is exactly what callOnClick reports once the check passes. The class's own onClick calls it as a statement, and that still compiles and behaves the same. Any other caller that calls it as a statement is unaffected, though I would still check that nothing refers to the method in a way that depends on its return type. The parameters, their order and the null checks on course and binding stay as they are.

The comments have to follow the behaviour. The header paragraph says mode 1 "passes the click on" to a button, and the mode-1 constructor's Javadoc says the same. Both need to say that the click is dropped when the matching button is disabled or hidden. The comment inside clickCourseButton about callOnClick gains the reason the state check comes first. It keeps the note that no click sound or accessibility event is produced, which is unchanged. Mode 0 and openInstallments are untouched.

One edge case needs care. isShown is false for a view that is not attached to a window. In a live list, a tapped row is attached, so this does not affect real use. A test that builds a binding without attaching it, however, will see every forward dropped. Tests need to attach the views, or they will misread the result. A button set to INVISIBLE or GONE, or sitting inside a parent that is, is treated the same as a disabled one, and that is the intent.

A test should pin down four things. First, an enabled, shown paidButton with a listener is invoked once and the method returns true for isPaid "1" and for null. Second, a disabled notPaidButton for isPaid "0" is not invoked and the method returns false. Third, a GONE target is not invoked. Fourth, and most important, the other button is never invoked in any of these cases, so the absence of a fallback is locked in.

@@ -2,7 +2,8 @@
  * Handles clicks on a course item bound through CourseItemBinding2. The order of the constructor's
  * arguments picks the action. Mode 0 saves the course as JSON in shared preferences and then
  * starts CourseInstallmentActivity. Mode 1 passes the click on to the paid or not-paid button in
- * the same binding.
+ * the same binding, but only when that button is enabled and shown on screen, so a tap on the row
+ * can never trigger an action the user could not reach by tapping the button itself.
  */
 package app.ui.list;
 
@@ -25,7 +26,8 @@
     public final CourseItemBinding2 binding;
 
     /**
-     * Putting the course first sets mode 1, which passes the click to a button.
+     * Putting the course first sets mode 1, which passes the click to a button. The click is
+     * dropped when the button matching the course's paid state is disabled or hidden.
      */
     public CourseClickListener2(CourseModel course, CourseItemBinding2 binding) {
         this.mode = 1;
@@ -65,17 +67,32 @@
         binding.rootLayout.getContext().startActivity(new Intent(binding.rootLayout.getContext(), CourseInstallmentActivity.class));
     }
 
-    // Forwards the click to the button matching the course's paid state
-    public static void clickCourseButton(CourseModel course, CourseItemBinding2 binding, View view) {
+    // Forwards the click to the button matching the course's paid state. Returns true only when
+    // that button could be pressed and its listener ran.
+    public static boolean clickCourseButton(CourseModel course, CourseItemBinding2 binding, View view) {
         Intrinsics.checkNotNullParameter(course, "$course");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         // Only an isPaid of exactly "0" counts as unpaid; null, "1" or any other value goes to the
-        // paid button. callOnClick runs that button's listener directly, with no click sound and
-        // no accessibility event.
+        // paid button. The other button is never used as a fallback: an unpaid course must not
+        // reach the paid action just because the not-paid button is unavailable, nor the reverse.
+        Button target;
         if (Intrinsics.areEqual(course.getIsPaid(), "0")) {
-            ((Button) binding.notPaidButton).callOnClick();
+            target = (Button) binding.notPaidButton;
         } else {
-            ((Button) binding.paidButton).callOnClick();
+            target = (Button) binding.paidButton;
         }
+        // callOnClick runs the listener even on a disabled or hidden button, so the button's state
+        // is checked first. callOnClick itself still plays no click sound and sends no
+        // accessibility event.
+        if (!canForwardTo(target)) {
+            return false;
+        }
+        return target.callOnClick();
+    }
+
+    // A button can take a forwarded click only when the user could tap it directly: it must be
+    // enabled, shown with every parent visible, and have a click listener set.
+    private static boolean canForwardTo(Button button) {
+        return button.isEnabled() && button.isShown() && button.hasOnClickListeners();
     }
 }
